ReflectiveCall cannot call a default method that a class inherits from an interface. The lookup walks only the superclass chain, so when the target's class does not override an interface default method, invoke() fails with NoSuchMethodException. This happens even though the method exists and an ordinary Java call to it would work. The lookup should also cover the interfaces the class implements, directly or through superclasses and superinterfaces. Methods declared in classes must still take precedence over interface defaults. A static interface method must not appear to be inherited by implementing types.

Today `findDeclaredMethod` starts at `clazz` and calls `getDeclaredMethod` on it. On a miss it moves to `clazz.getSuperclass()`, and when that returns null it throws `NoSuchMethodException`. `getDeclaredMethod` only reports members that the class itself declares. `getSuperclass()` never leads into an interface. So a default method that the target's class inherits from an interface lies outside the search. That is a real gap, because the header comment promises a search "up the class hierarchy". For an instance call, the interfaces of the object's class are as much a part of that hierarchy as its superclasses.

Take an interface `Greeter` with a default `greet(String, int)` and a class `Impl implements Greeter` that does not override it. Calling `addArgument(String.class, "bo").addArgument(int.class, 3)` and then `invoke()` on an `Impl` instance tries `Impl`, then `Object`, then reaches null and throws `NoSuchMethodException`. A plain `impl.greet("bo", 3)` works. With the fix, the miss on `Impl` records `Greeter` as a candidate, `Object` adds nothing, and the interface pass finds `Greeter.greet(String, int)`. The call then runs the default body on the target and returns its result.

The order of the search matters. Java's rule is that a method declared in a class wins over an interface default. I therefore keep the existing superclass walk exactly as it is and only consult interfaces once the whole class chain has missed. Every case that resolves today resolves to the same `Method` after the fix. The change only turns some `NoSuchMethodException` outcomes into successful lookups. While walking the chain I collect the interfaces of each class that misses. Afterwards I process them breadth-first, adding each interface's superinterfaces to the end of the same list. That way an interface closer to the class is tried before the ones it extends. A `contains` check keeps diamond-shaped hierarchies from visiting an interface twice. The `ArrayList` and `List` imports already cover this, so the list doubles as the queue.

An alternative would be `getMethods()` or `Class.getMethod`, which already include inherited interface methods. They return only public members, though. This file deliberately reaches private and protected methods through `getDeclaredMethod` and `setAccessible`. Switching would break that, so I stay with declared-member lookups per type.

Static interface methods need a special rule. Unlike static methods of classes, they are not inherited by implementing classes or by subinterfaces. If the interface pass returned one, an instance call on `Impl` would succeed for a method Java itself would not let you call through `Impl`. So a match found during the interface pass is accepted only if `Modifier.isStatic` is false. Otherwise the search continues, and that needs a new import of `java.lang.reflect.Modifier`. The skip applies only in the interface pass. If someone calls `setTargetClass(Greeter.class)` to reach a static helper on the interface itself, the first loop's `getDeclaredMethod` on `clazz` still finds it directly, exactly as it does today.

Take a second example: `Greeter` also declares `static int util(int)`. An instance call `util` with `int.class` on an `Impl` misses the class chain. It then finds `Greeter.util` in the interface pass, skips it as static, and throws `NoSuchMethodException`, as it does now. With `setTargetClass(Greeter.class)`, the same call resolves on the first iteration and is invoked with a null receiver. `setTargetClass` documents this static mode, so I extend its comment to say a static interface method is found only when the given class is that interface.

Breadth-first order does not match Java's most-specific-default rule in every shape. Suppose a class lists `I2` before `I1`, and `I1` extends `I2` and overrides the default. Then `I2`'s method is found first. For non-private instance methods this does not change what runs, because `Method.invoke` dispatches virtually on the receiver. Only private interface methods would be bound to the exact declaring type, and those are not inherited anyway. I accept that, just as the current code already reaches private superclass methods that Java would not inherit.

The only other effect is on comments. The header comment, the doc of `findDeclaredMethod` and the `setTargetClass` doc need to describe the new search. The doc of `findDeclaredMethod` also wrongly says it "returns the first class". It returns the method, so I correct that while rewriting it. The comments in `invoke` about exact parameter types and `setAccessible` stay true. `getDeclaredMethod` on an interface still neither widens nor boxes, and the lookup can still return non-public members.

A null `clazz` behaves as before. The while loop does not run, the interface list stays empty and the same bare `NoSuchMethodException` is thrown. The exception's text and type do not change. The existing call, `greet` with a `String` and an `int` on a target through `CallFactory.create`, probably resolves on the class itself and keeps its result.

Tests should cover several cases. An inherited default method is reachable on an instance. A class override wins over the default. A default declared only on a superinterface is found. A default on an interface implemented by a superclass is found. A static interface method is not found through an implementing class but is found with `setTargetClass` on the interface. A lookup with no match still throws `NoSuchMethodException`.

@@ -1,31 +1,64 @@
 /*
- * Finds a declared method by name and exact parameter types, searching up the class hierarchy, and
+ * Finds a declared method by name and exact parameter types, searching up the superclass chain and
+ * then the implemented interfaces, and
  * invokes it through a chainable ReflectiveCall.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Reflection2 {
 
 	/**
-	 * Walks from clazz up through its superclasses and returns the first class that declares a
-	 * matching method, which may be non-public. If clazz is null or no class matches, it throws
+	 * Walks from clazz up through its superclasses and returns the matching method of the first
+	 * class that declares one, which may be non-public. If no class matches, the interfaces of those
+	 * classes and their superinterfaces are searched breadth-first, skipping static interface
+	 * methods because they are not inherited. If clazz is null or nothing matches, it throws
 	 * NoSuchMethodException.
 	 */
 	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... paramTypes)
       throws NoSuchMethodException {
+    List<Class<?>> interfaces = new ArrayList<Class<?>>();
     while(clazz != null) {
       try {
         return clazz.getDeclaredMethod(name, paramTypes);
       } catch (NoSuchMethodException e) {
+        addInterfaces(interfaces, clazz);
         clazz = clazz.getSuperclass();
       }
     }
+    // Class methods win over interface defaults, so interfaces are only tried after the whole
+    // superclass chain missed. The list grows while it is walked, which makes the search
+    // breadth-first: nearer interfaces come before the ones they extend.
+    for(int i = 0; i < interfaces.size(); i++) {
+      Class<?> iface = interfaces.get(i);
+      try {
+        Method method = iface.getDeclaredMethod(name, paramTypes);
+        // Static interface methods are not inherited by implementing classes or subinterfaces.
+        if(!Modifier.isStatic(method.getModifiers())) {
+          return method;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not declared here, keep searching the superinterfaces.
+      }
+      addInterfaces(interfaces, iface);
+    }
     throw new NoSuchMethodException();
+  }
+
+	/**
+	 * Appends the interfaces directly implemented or extended by type, skipping any already queued.
+	 */
+	private static void addInterfaces(List<Class<?>> interfaces, Class<?> type) {
+    for(Class<?> iface : type.getInterfaces()) {
+      if(!interfaces.contains(iface)) {
+        interfaces.add(iface);
+      }
+    }
   }
 	
 	/**
@@ -71,7 +104,8 @@
 
 	  /**
 	   * Switches the call to static mode, so invoke() passes null as the receiver and looks up the
-	   * method on the given class.
+	   * method on the given class and its supertypes. A static interface method is only found when
+	   * the given class is that interface itself, because such methods are not inherited.
 	   */
 	  public ReflectiveCall setTargetClass(Class<?> targetClass) {
       this.useStaticTarget = true;
